IdeaUserUi builds a badly spaced full name whenever a name part is missing or untidy. A person without a middle name gets two spaces between first and last name, a missing first or last name leaves a space at the edge, and stray whitespace inside a part is shown as it is. Initials are taken from that same string. We want fullName to contain only the words that are there, in the present order, separated by single spaces. With no name at all, both fullName and initials should be empty. The stored name fields and the Parcel layout must stay as they are.

The fault is in the fullName getter. It puts firstName, middleName and lastName in a list and calls joinToString(" ") on it, and joinToString puts a separator between elements whether or not they hold any text. The comment above it even records the result: an empty middle name gives two spaces. A middle name is the part most likely to be missing, so this is an ordinary case and not a rare one.

Two sets of values show it. With firstName "Ann", middleName "" and lastName "Lee", the present getter returns "Ann  Lee" with two spaces, and the new one returns "Ann Lee". With " Ann", "Marie  Jo" and "Lee ", the present getter returns " Ann Marie  Jo Lee ", which keeps the leading space, the double space and the trailing space. The new one returns "Ann Marie Jo Lee".

The initials depend on the same string, because the getter is fullName.takeInitials(). I have not checked how takeInitials splits its input, but a helper of that kind probably works on spaces, and then a doubled or leading space can hand it an empty word. I would rather not teach takeInitials about this class's missing parts, since it probably serves other callers too. If fullName is well formed, initials gets clean input without any change to that helper.

The smallest repair would be to filter out blank parts before joining. That fixes the missing middle name, but it leaves " Ann" with its leading space and "Marie  Jo" with its double space, so the same symptom would come back through a slightly different input. Trimming each part as well would still miss the gap inside "Marie  Jo". I want one rule that covers all of these: the full name is the sequence of words found in the three parts, with one space between neighbouring words.

A regular expression on \s+ could express that rule, but what \s matches depends on the regex engine, and a non-breaking space is the doubtful case. Kotlin's Char.isWhitespace counts a non-breaking space as whitespace, and that character easily arrives with pasted names. So I go through the characters directly in a small private function, joinNameParts, in the companion object. It keeps one flag, atWordStart, which is set at the beginning of every part and after any whitespace character. A visible character that arrives while the flag is set gets a space in front of it, unless the result is still empty.

That last condition is what handles the edges. If firstName and middleName are both empty and lastName is "Lee", the present getter returns "  Lee" with two leading spaces. In the new function nothing has been appended when "L" arrives, so no space goes in front and the result is "Lee". Trailing whitespace never reaches the output either, because a space is only written together with the visible character that follows it.

The case with no name at all needs its own decision. Today three empty parts give a string of two spaces, and that string goes to takeInitials. After the change fullName is "", and I do not know how takeInitials treats an empty string; code that takes the first character of each word could fail on it. For that reason the initials getter returns "" itself when the name is empty and calls takeInitials only for a name that has at least one visible character. That is also the natural answer for a person without a name. The getter reads fullName once into a local value, so the name is not built twice.

The cleanup belongs in the derived property and not in the constructor fields. Those fields are the values the rest of the program passed in, and tidying them on construction would change what callers read back from firstName or middleName. It would also make the Parcel carry different text from what the object was given. The idea filter writes its author through writeToParcel, so I leave the Parcel code alone and touch only its comments. The comment on writeToParcel now says that the name parts are written as they are held, so nobody later expects the cleaned form there.

The comment in createFromParcel already explains that a null string reads back as an empty string. Under the old join, such a part would have produced the extra space. With the new rule it simply drops out of fullName, and I add that to the comment because it explains why the empty string is a harmless substitute for a name part. The header comment gets a sentence about names too, since it describes the derived properties and should agree with how they now behave.

What callers will notice is limited to text. The order stays first, middle, last, and a name whose three parts are each a single clean word comes out exactly as before. The idea author item binds an IdeaUserUi, so if it shows fullName, which is likely, a missing middle name there will lose its extra gap. Any code that compares fullName with a string it joined by hand would now differ for untidy names, and that is worth a quick search.

A test should pin the full name for three clean parts, an empty middle name, only a last name, padding around a part, a double space inside a part, and a non-breaking space between two words. It should also check that three empty parts and three whitespace-only parts give "" for both fullName and initials. One further check should confirm that firstName still returns " Ann" with its space after fullName has been read, because the cleanup must not leak into the fields.

@@ -2,7 +2,8 @@
  * Holds one person's profile within an idea, with display helpers and Parcelable support so it can
  * travel through an Android Parcel. writeToParcel and CREATOR.createFromParcel handle the fourteen
  * constructor fields in one shared order. The derived name and email properties are computed on
- * every read and are not stored in the Parcel.
+ * every read and are not stored in the Parcel. The name properties skip missing parts and tidy
+ * stray whitespace, while the constructor fields keep the text they were given.
  */
 package pro.krit.corp.models.ui.idea
 
@@ -27,15 +28,20 @@
         val role: String
 ) : Parcelable {
     /**
-     * Joins all three parts with single spaces even when one is empty, so an empty middle name
-     * gives two spaces, e.g. "Ann  Lee".
+     * Joins the words of the first, middle and last name, in that order, with single spaces. A part
+     * that is empty or only whitespace is left out, so an empty middle name gives "Ann Lee".
+     * The result is an empty string when none of the parts holds a visible character.
      */
-    val fullName : String get() = listOf(firstName, middleName, lastName).joinToString(" ")
+    val fullName : String get() = joinNameParts(firstName, middleName, lastName)
 
     /**
-     * Recomputed from fullName on each access, so it follows the same first, middle, last order.
+     * Recomputed from fullName on each access, so it follows the same first, middle, last order
+     * and never sees the gap of a missing part. Empty when there is no name to take initials from.
      */
-    val initials : String get() = fullName.takeInitials()
+    val initials : String get() {
+        val name = fullName
+        return if(name.isEmpty()) "" else name.takeInitials()
+    }
 
     /**
      * An email made only of whitespace counts as absent.
@@ -45,6 +51,9 @@
     /**
      * The write order here must match the argument order in createFromParcel; adding or moving a
      * field means changing both places.
+     *
+     * The name parts are written exactly as they are held, stray whitespace included. Only the
+     * derived fullName is tidied, so a restored profile has the same fields as the written one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(blockId)
@@ -81,8 +90,8 @@
     companion object CREATOR : Parcelable.Creator<IdeaUserUi> {
         override fun createFromParcel(parcel: Parcel): IdeaUserUi {
             // A null string reads back as an empty string, so the non-null parameters always get a
-            // value. Each nullable int reads its flag first and reads the value only when the flag
-            // is non-zero.
+            // value. A name part that comes back empty is simply left out of fullName. Each
+            // nullable int reads its flag first and reads the value only when the flag is non-zero.
             return IdeaUserUi(
                     parcel.readInt(),
                     parcel.readInt(),
@@ -104,5 +113,32 @@
         override fun newArray(size: Int): Array<IdeaUserUi?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Collects the words of all parts in the given order and puts one space between
+         * neighbouring words. Whitespace is whatever Char.isWhitespace accepts, which includes the
+         * non-breaking space.
+         */
+        private fun joinNameParts(vararg parts: String): String {
+            val result = StringBuilder()
+            for(part in parts) {
+                // every part starts a new word, even if the previous one had no trailing space
+                var atWordStart = true
+                for(char in part) {
+                    if(char.isWhitespace()) {
+                        atWordStart = true
+                    } else {
+                        // the space is written only together with the word that follows it, so the
+                        // result never begins or ends with one
+                        if(atWordStart && result.isNotEmpty()) {
+                            result.append(' ')
+                        }
+                        result.append(char)
+                        atWordStart = false
+                    }
+                }
+            }
+            return result.toString()
+        }
     }
 }
